Code that receives a response has no single way to ask whether its content type is JSON or YAML. The existing JSON pattern recognises only suffixed types such as application/vnd.oai.openapi+json and rejects plain application/json, and both patterns insist on a lower-case suffix. Offer a direct answer for each format, covering plain and suffixed names in any letter case, without altering the existing constants.

contentType turns an entity into a ContentType, but nothing goes from there to the question that usually matters next: is this JSON, is this YAML? The pieces are scattered. REGEX_APPLICATION_JSON and REGEX_APPLICATION_YAML both require a literal plus sign before the format name, so they describe only the suffixed family. Plain YAML names exist as separate constants such as APPLICATION_YAML_OLD and TEXT_YAML_OLD, while for JSON the pattern stands alone. Anyone testing for a format has to remember to combine two checks, and for JSON has to supply the plain name as well.

Take application/json. REGEX_APPLICATION_JSON does not match it, because there is no plus sign, so a check built on that pattern alone says no; isJson finds it in ALL_JSON_TYPES and says yes. Take application/Problem+JSON. The character classes accept the capital P, but the pattern ends in lower-case json, so it fails today. The new check lower-cases the mime type first, gets application/problem+json, and the same pattern matches. Mime type names are case-insensitive, so a server sending the second form is within its rights.

I could widen the patterns themselves to accept the plain names and any case. They are public, though, and their Javadoc describes them as matching suffixed types, so other code may rely on exactly that; I leave both as they are and put the combination in isJson and isYaml. Both delegate to one private helper that takes the list of plain names and the suffix pattern, so the two formats cannot drift apart. The plain JSON names are application/json, for which the library already has a constant, and the older text/json. I keep that list private, since the question is what callers need and not the list.

The methods take a ContentType and not a raw header string. That way parameters are already split off: for application/json; charset=utf-8 the comparison sees only application/json, whereas the anchored patterns would trip over the parameter in a raw header. It also fits what contentType returns. An entity without a Content-Type header yields ContentType.DEFAULT_TEXT there, which is plain text, so both answers are false and nothing is guessed from the body. Lower-casing uses Locale.ENGLISH so that a default locale with unusual casing rules cannot change the result.

The suffix patterns keep their limits: a subtype containing an underscore still does not match, because the character classes leave it out. Tests should pin down true for application/json, text/json, a suffixed type and a mixed-case one, the matching set for YAML including application/x-yaml, and a type carrying a charset. They should also hold false for application/jsonl, for text/plain, and for each format asked about the other.

@@ -22,6 +22,11 @@
     /** Regex pattern matching JSON MIME types (e.g application/vnd.oai.openapi+json). */
     public static final Pattern REGEX_APPLICATION_JSON =
             Pattern.compile("^[a-zA-Z0-9.-]+/[a-zA-Z0-9.-]+\\+json$");
+
+    private static final ContentType TEXT_JSON = ContentType.parse("text/json");
+    /** Plain JSON types, which REGEX_APPLICATION_JSON does not match. */
+    private static final List<ContentType> ALL_JSON_TYPES =
+            Arrays.asList(ContentType.APPLICATION_JSON, ContentTypeUtil.TEXT_JSON);
 
     private static final ContentType APPLICATION_YAML_OLD = ContentType.parse("application/x-yaml");
     private static final ContentType TEXT_YAML_OLD = ContentType.parse("text/x-yaml");
@@ -48,6 +53,37 @@
     public static ContentType contentType(final HttpEntity entity) {
         final String contentType = entity.getContentType();
         return contentType != null ? ContentType.parse(contentType) : ContentType.DEFAULT_TEXT;
+    }
+
+    /**
+     * Tells whether a content type is JSON, either plain (application/json) or by its suffix
+     * (application/vnd.oai.openapi+json). Letter case and parameters are ignored.
+     */
+    public static boolean isJson(final ContentType contentType) {
+        return matchesFormat(contentType, ALL_JSON_TYPES, REGEX_APPLICATION_JSON);
+    }
+
+    /**
+     * Tells whether a content type is YAML, either plain (application/yaml and its legacy
+     * variants) or by its suffix (application/vnd.oai.openapi+yaml). Letter case and parameters
+     * are ignored.
+     */
+    public static boolean isYaml(final ContentType contentType) {
+        return matchesFormat(contentType, ALL_YAML_TYPES, REGEX_APPLICATION_YAML);
+    }
+
+    private static boolean matchesFormat(
+            final ContentType contentType,
+            final List<ContentType> plainTypes,
+            final Pattern suffixPattern) {
+        // The patterns only know lower-case suffixes, but mime types are case-insensitive.
+        final String mimeType = contentType.getMimeType().toLowerCase(Locale.ENGLISH);
+        for (final ContentType plainType : plainTypes) {
+            if (plainType.getMimeType().equals(mimeType)) {
+                return true;
+            }
+        }
+        return suffixPattern.matcher(mimeType).matches();
     }
 
     /**
